The contract detail screen does not handle an unpaid order whose payment deadline has run out. If the deadline has already passed when the contract loads, no countdown appears and the pay and cancel buttons stay active as if nothing were wrong. When a live countdown reaches its end, the result line stays frozen on the last non-zero value and the buttons remain usable. A contract without a deadline is also pushed through a meaningless timer. Once the deadline has passed, the screen should show the countdown at zero and stop offering payment or cancellation.

Today `showContractInfo` computes `countDownMillis` as `deadlineTime` minus the current time, but only behind `!Tools.isEmptyStr(String.valueOf(this.contractInfo.deadlineTime))`. `String.valueOf` of a number is never an empty string, so this guard is always true and filters nothing. The same pattern guards the timer in the unpaid branch: `String.valueOf(countDownMillis)` is never empty, so a `CountDownTimer` is always started with whatever `countDownMillis` holds, including zero or a negative value.

Android's `CountDownTimer` started with a duration of zero or less calls `onFinish` straight away and never calls `onTick`. The current `onFinish` only drops the timer reference. Take a deadline of 1,000,000 with the clock at 1,030,000. `countDownMillis` becomes -30,000, the timer finishes at once, `mTvResult` keeps whatever the layout put there, and the button row stays visible because the unpaid branch never touches it. The user sees "to be paid" with working pay and cancel buttons for an order whose window is already closed.

The live case has the same gap at the end. With a deadline of 1,000,000 and the clock at 940,000 the timer runs for 60,000 ms and ticks each second. A `CountDownTimer` does not fire a final tick at zero. Once less than one interval is left it waits and then calls `onFinish`, so the result line stays on a value above zero. After that, nothing changes on screen, and the pay button still requests payment info for an expired order.

A contract with no deadline at all, probably carried as `deadlineTime` 0 when the field is absent, goes through the same path. It gets a hugely negative `countDownMillis` and an instant finish. Its visible result happens to be harmless, with the layout text and buttons left as they are, but only by accident. I want that case to be explicit: a `deadlineTime` of 0 or less means no deadline, `countDownMillis` is set to 0, no timer is created, and the buttons are shown.

The fix keeps all of this inside the unpaid branch, plus one local `hasDeadline` computed where `countDownMillis` is set. If there is a deadline and `countDownMillis <= 0`, no timer is started and the screen goes straight to the expired state. Otherwise the button row is made visible, and a timer is started only when there is a deadline. The timer's `onFinish` drops the reference as before and then enters the same expired state. Making the row visible explicitly matters because `showContractInfo` can run more than once and refills the view. A row hidden by an earlier expired result must not stay hidden for a fresh one, and vice versa.

The tick body moves into a small `showCountDown` method so that the expired state can reuse it with 0 and produce the same formatted, coloured line as a normal tick. It keeps the existing `mTvResult != null` check and the 0-to-8 span. A second method, `showPaymentDeadlinePassed`, writes that zero countdown and hides `mRltButton`. It checks for null first because `onFinish` can in principle arrive late, just like a tick. I assume `Tools.getCountTime(0)` formats zero the same way it formats any other remaining time. The resulting text should still be at least eight characters long, as the span already requires for every tick.

I considered asking the presenter to reload the contract when the deadline passes, so that a server-side auto-cancel would show. The switch handles only statuses 0, 1 and 2, though. A cancelled status would leave the old "to be paid" text and icon in place, and a server that still reports 0 after the deadline would need loop protection. Hiding the actions and showing zero is the smaller, self-contained answer. It also does not depend on an unknown status. Disabling the buttons instead of hiding them was another option, but status 1 and 2 already hide `mRltButton` outright, so hiding matches the screen's existing vocabulary.

Under the new lines, the -30,000 example shows the countdown line at zero and no pay or cancel buttons. The 60,000 example ticks as before and, when the timer finishes, the line switches to zero and the buttons disappear. A `deadlineTime` of 0 gives `countDownMillis` 0, no timer, and visible buttons. Statuses 1 and 2 are untouched, and `onDestroy` still cancels any live timer, so `onFinish` cannot fire after teardown through the normal path.

Comments that the change makes false must be updated. The header description of the countdown needs the expired behaviour added. The `countDownMillis` field doc should state the zero-for-no-deadline rule. The old remark that the button row "stays visible so the user can still pay or cancel" now holds only while the deadline is ahead, and the old remark about `countDownMillis` staying 0 no longer applies.

A test should pin down four cases for status 0. A deadline already in the past gives a zero countdown text and `mRltButton` GONE without any timer. A future deadline gives a running timer with the row VISIBLE, and after `onFinish` the zero text with the row GONE. A `deadlineTime` of 0 gives no timer and the row VISIBLE. An expired result followed by a fresh one restores the row to VISIBLE.

@@ -4,7 +4,9 @@
  * adapter. The `showContractInfo` callback refills that adapter's shared `productList` with
  * products grouped by order, fills the totals and picks the header, status icon and visible
  * sections from `payStatus`. While the order is unpaid, a `CountDownTimer` rewrites the result
- * line every second; it is cancelled before each refill and in `onDestroy`. The pay button
+ * line every second; it is cancelled before each refill and in `onDestroy`. Once the deadline
+ * passes, or if it has already passed when the contract arrives, the result line shows a zero
+ * countdown and the pay and cancel buttons are hidden. The pay button
  * requests payment info, which `showContractPayInfo` forwards to `PaymentMethodActivity`. The
  * cancel button asks for confirmation before `cancelContract`, and `onContractCancelled` then
  * closes the screen.
@@ -133,8 +135,9 @@
 
     /**
      * Milliseconds left until `deadlineTime`, taken when the contract arrives; e.g. a deadline of
-     * 1,000,000 with the clock at 940,000 gives 60,000, a one-minute countdown. It goes negative
-     * once the deadline has passed.
+     * 1,000,000 with the clock at 940,000 gives 60,000, a one-minute countdown. It is zero or
+     * negative once the deadline has passed, and 0 when the contract carries no deadline
+     * (`deadlineTime` of 0 or less).
      */
     private long countDownMillis;
 
@@ -226,11 +229,11 @@
 
         this.contractInfo = contractInfo;
 
-        if (!Tools.isEmptyStr(String.valueOf(this.contractInfo.deadlineTime))) {
-            // Remaining time equals the deadline minus the current wall-clock time, both in epoch
-            // milliseconds.
-            countDownMillis = this.contractInfo.deadlineTime - new Date().getTime();
-        }
+        // A deadline of 0 or less means the contract carries none, so no countdown is run for it.
+        boolean hasDeadline = this.contractInfo.deadlineTime > 0;
+        // Remaining time equals the deadline minus the current wall-clock time, both in epoch
+        // milliseconds.
+        countDownMillis = hasDeadline ? this.contractInfo.deadlineTime - new Date().getTime() : 0;
 
 
         // Stops any timer from an earlier result so two countdowns never write to `mTvResult` at
@@ -285,37 +288,33 @@
         switch (this.contractInfo.payStatus) {
             case 0://待支付
                 mTvStatus.setText(R.string.to_paid);
-                if (!Tools.isEmptyStr(String.valueOf(countDownMillis))) {
-                    // Ticks once a second from the remaining time. If `countDownMillis` was never
-                    // set it stays 0.
-                    countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // View fields are nulled when the bindings are cleared, so a late tick
-                            // must not touch `mTvResult`.
-                            if (mTvResult != null) {
-                                SpannableString spannableString = new SpannableString(String.format(getString(R.string.automatic_cancellation_timeout_count_down), Tools.getCountTime(millisUntilFinished)));
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_d0021b));
-                                // Colors the first eight characters, so the formatted text must be
-                                // at least eight characters long.
-                                spannableString.setSpan(foregroundColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTvResult.setText(spannableString);
+                if (hasDeadline && countDownMillis <= 0) {
+                    // The deadline passed before the contract arrived, so no timer is started.
+                    showPaymentDeadlinePassed();
+                } else {
+                    // Shown explicitly, since an earlier expired result may have hidden it.
+                    mRltButton.setVisibility(View.VISIBLE);
+                    if (hasDeadline) {
+                        // Ticks once a second from the remaining time.
+                        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                showCountDown(millisUntilFinished);
                             }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Only drops the reference; the result line keeps the text of the last
-                            // tick.
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    }.start();
+
+                            @Override
+                            public void onFinish() {
+                                // The last tick is never at zero, so the expired state is written
+                                // here after dropping the reference.
+                                countDownTimer = null;
+                                showPaymentDeadlinePassed();
+                            }
+                        }.start();
+                    }
                 }
                 mIvStatus.setImageResource(R.mipmap.zhifu);
-                // Payment details stay hidden, but the button row stays visible so the user can
-                // still pay or cancel.
+                // Payment details stay hidden; the button row is shown only while the deadline has
+                // not passed.
                 mLltPaymentInfo.setVisibility(View.GONE);
                 break;
             case 1://待后台确认
@@ -359,6 +358,33 @@
                 mRltButton.setVisibility(View.GONE);
 
                 break;
+        }
+    }
+
+
+    /**
+     * Writes the auto-cancel countdown for the given remaining time into the result line. View
+     * fields are nulled when the bindings are cleared, so a late call must not touch `mTvResult`.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        if (mTvResult != null) {
+            SpannableString spannableString = new SpannableString(String.format(getString(R.string.automatic_cancellation_timeout_count_down), Tools.getCountTime(millisUntilFinished)));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_d0021b));
+            // Colors the first eight characters, so the formatted text must be at least eight
+            // characters long.
+            spannableString.setSpan(foregroundColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvResult.setText(spannableString);
+        }
+    }
+
+    /**
+     * Shows a countdown of zero and hides the pay and cancel buttons, since an order past its
+     * deadline can no longer be paid or cancelled from here.
+     */
+    private void showPaymentDeadlinePassed() {
+        showCountDown(0);
+        if (mRltButton != null) {
+            mRltButton.setVisibility(View.GONE);
         }
     }
 
